The arrival check on the summary's time is much looser than it needs to be. It accepts any whole second from zero up to the wall-clock span the test took, so a summary that shows zero time, or one whose clock stopped right after launch, still passes. That happens even though the drive plainly ran for real time before reaching the turn. The test should also bound the summary's time from below, using real time the guidance must have covered. The upper bound stays as it is, and the failure message should state the accepted range.

Right now the test records `started` just before the navigation activity launches and `took` after the arrival view appears. It then loops `s` from 0 while `s * 1000L <= took`, OR-ing whether `MapUtils.formatDuration(s * 1000)` equals the summary's `end_value`. The upper bound is sound. The summary's time comes from the wall clock, and the comment says `started` is read early enough to cover all of the activity's own timing. The lower bound, though, is zero. Any time the code might show between nothing and the whole test is accepted, so a summary whose clock stopped almost as soon as it started would pass the same as a correct one.

The real question is what the test can say for certain about the low end. The activity's clock runs from when guidance begins to arrival. The test knows two points inside that span. Guidance is running once the first simulated second has been idled: the seconds counter starts there and is compared with `path.getAllTime()` at arrival, which only makes sense if the simulation was moving from that step on. Arrival comes after the turn onto 安和路, which the first loop waits for. So the real time from the end of the first idle step to the end of the first loop is probably part of what the activity measures. It is a floor the displayed time cannot fall below.

I considered reading the lower timestamp right after `Start.launch` returns, which would be the most obvious spot next to `started`. But I cannot be sure the activity's clock is already running at that point. If guidance only starts in the first looper step, a timestamp taken before that step could precede the true start. The bound would then be too high and the test would break on a correct summary. Taking the timestamp after the first `idleFor` is the later and safer choice. It gives up a little tightness, but not much, because the first loop runs for many simulated seconds and each one costs real time.

So I record `guiding` when `seconds == 1` inside the first loop, just after the idle step, and `turned` right after the loop's closing assertions. I initialise `guiding` to `started`. If the loop body never ran, the lower bound simply collapses toward the old behaviour rather than using an unset value. In that case `shownBeforeTurn` is false and the test fails on `assertTrue(shownBeforeTurn)` anyway.

The accepted range becomes every whole second from `least = turned - guiding`, rounded down to a second, up to `took`. Rounding down matters. The existing loop compares against whole-second values only, and the code's real measurement has millisecond precision. Flooring the lower bound keeps whatever whole second the display represents inside the range, in the same way the present upper bound already accepts `took` rounded down. `least` can never exceed `took`: `guiding` is read after `started` and `turned` before the final `took` reading, so the range is never empty.

I move the search into a small helper, `showsWholeSecondBetween(value, fromMs, toMs)`. The assertion then reads as one statement about the range, and the message can say what was shown and what range was allowed. The helper keeps the call shape the test already uses, `MapUtils.formatDuration(s * 1000)` with an `int` second count, so I introduce no new argument type. The loop bound stays `s * 1000L <= toMs`. The helper returns as soon as it finds a match instead of OR-ing over every second, which gives the same answer.

Take an example where the first loop ends 1300 ms of real time after the first step and the whole run takes 2400 ms. Today the loop tries 0, 1000 and 2000 ms, so a summary showing zero seconds passes. Afterwards `least` is 1300, floored to 1000, and only 1000 and 2000 ms are tried, so zero fails. In a faster run where `least` is 400 and `took` is 900, both the old and the new check try only 0 ms. The sharpening costs nothing when the real spans are short, and it never rejects a value the test could not have produced.

Formatting granularity is worth a thought. If `formatDuration` shows only minutes, many whole seconds map to the same string. The check still works, because it only asks whether some second in the range formats to the shown text. A coarse format just makes the lower bound weaker. It does not make the check wrong.

Comments need to follow. The class header says the counter holds the simulated guidance time. I add a sentence there saying the summary's time is now bound on both sides by real time. The arrival section's comment says the code takes the time from the wall clock, "so here the real seconds the test took". That is now only the upper half of the story, so I rewrite it to name both bounds. The comment above the old loop gives the example of `took = 2400` trying 0, 1000 and 2000 ms. I replace it with the bounded example above so the comment matches what runs.

Nothing else changes. The seconds counter, the 1000-second caps, the lane checks, the tolerance of 1 on `path.getAllTime()` and the distance check all stay as they are. The upper bound still uses `took`, measured from `started` exactly as before. The new timestamps only read the clock and never affect the looper, so the simulated drive is unchanged.

What this pins down is that the arrival summary's time reflects the drive that actually happened. It must be at least as long as the real time the guidance spent getting to the turn, and no longer than the whole run. A regression that resets or stops the activity's clock early, or one that shows zero, now fails, and the message shows the value next to the millisecond range it should have fallen in.

@@ -2,7 +2,9 @@
  * Follows one simulated drive second by second on the main looper clock. First it runs until the
  * current road becomes 安和路, checking the lane view along the way. Then it runs until the arrival
  * view appears and checks the summary against the path the engine planned. One counter, seconds,
- * covers both loops, so at arrival it holds the simulated guidance time.
+ * covers both loops, so at arrival it holds the simulated guidance time. The summary's time, taken
+ * by the code from the real clock, is bound from below by the real time from the first simulated
+ * second to the turn and from above by the real time from before the launch to arrival.
  */
 package activity;
 
@@ -56,11 +58,17 @@
         // North on 中和街, then right onto 安和路: the lanes show within 300 m of the turn, the right one to take.
         int seconds = 0;
         boolean shownBeforeTurn = false;
+        // Real time once guidance has run for a simulated second; falls back to the launch time.
+        long guiding = started;
         while (!text(navi, R.id.current_road).contains("安和路")) {
             // Caps the wait at 1000 simulated seconds, so a route that never reaches the turn
             // fails instead of looping forever.
             assertTrue(++seconds < 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (seconds == 1) {
+                // The simulated drive is under way now, so the activity's clock is running.
+                guiding = System.currentTimeMillis();
+            }
             if (lanes.getVisibility() == View.VISIBLE && text(navi, R.id.current_road).contains("中和街")) {
                 shownBeforeTurn = true;
                 assertEquals(3, lanes.getLaneCount());
@@ -74,9 +82,12 @@
         }
         assertTrue(shownBeforeTurn);
         assertTrue(lanes.getVisibility() != View.VISIBLE);
+        // Arrival comes after the turn, so the real time up to here is part of the time driven.
+        long turned = System.currentTimeMillis();
 
         // Arrival after the route's time of guidance: the summary lists the route's length and the time
-        // driven (the code takes it from the wall clock, so here the real seconds the test took).
+        // driven (the code takes it from the wall clock, so here at least the real seconds guidance
+        // took to reach the turn and at most the real seconds the test took).
         View end = navi.findViewById(R.id.navi_end);
         while (end == null || end.getVisibility() != View.VISIBLE) {
             assertTrue(++seconds < 1000);
@@ -92,12 +103,24 @@
         Map<?, ?> distance = (Map<?, ?>) list.getAdapter().getItem(1);
         Map<?, ?> time = (Map<?, ?>) list.getAdapter().getItem(2);
         assertEquals(MapUtils.formatDistance(navi, path.getAllLength(), 2, 1, 0, null, null), distance.get("end_value"));
-        boolean formatted = false;
-        // The summary's time comes from the real clock, so any whole second from 0 up to took is
-        // accepted. For example, took = 2400 ms tries 0, 1000 and 2000 ms.
-        for (int s = 0; s * 1000L <= took; s++) {
-            formatted |= MapUtils.formatDuration(s * 1000).equals(time.get("end_value"));
+        // The summary's time comes from the real clock, so any whole second from the real time
+        // between the first simulated second and the turn, rounded down, up to took is accepted.
+        // For example, least = 1300 ms and took = 2400 ms try 1000 and 2000 ms, but not 0.
+        long least = turned - guiding;
+        assertTrue(time.get("end_value") + " is not between " + least + " and " + took + " ms",
+                showsWholeSecondBetween(time.get("end_value"), least, took));
+    }
+
+    /**
+     * Whether value is what MapUtils.formatDuration gives for some whole second from fromMs,
+     * rounded down to a second, up to toMs.
+     */
+    private static boolean showsWholeSecondBetween(Object value, long fromMs, long toMs) {
+        for (int s = (int) (fromMs / 1000); s * 1000L <= toMs; s++) {
+            if (MapUtils.formatDuration(s * 1000).equals(value)) {
+                return true;
+            }
         }
-        assertTrue(time.get("end_value").toString(), formatted);
+        return false;
     }
 }
